The completion screen can already pass boolean section flags to home when it navigates there, but the finish button always sends an empty set. Code that creates the screen through newInstance therefore cannot influence what home receives. Let the creator optionally supply those flags, and have the finish button send them, even after the fragment is recreated. Existing two-argument calls must behave as they do today.

The function navigateToHome takes a sectionMap: Map<String, Boolean>, and its comment says each entry becomes a boolean extra on the home intent. The finish button's subscription calls it with emptyMap(), so the parameter has no effect on that path. The cause is in newInstance: it accepts only firstName and lock, and it writes only "arg_first_name" and "lock" into the bundle. Whoever creates the fragment has no channel for the flags.

I want the flags to travel through the fragment's arguments, as the lock does. A mutable property set after construction would need less code, but Android recreates fragments through the no-argument constructor, so a value set that way would be lost while the arguments are restored. A Map cannot go into a Bundle directly as booleans, so I store a nested Bundle under its own key, with one boolean per section. Serialising the map would also work only if the caller's map implementation is serialisable, and a nested bundle avoids that condition. A lazy property next to lock turns the bundle back into a map, and the click handler passes that map to navigateToHome.

Compatibility matters most in newInstance. OnBoardingViewModel calls it with profile.first_name and lock, and that call must keep compiling with the same result. A third parameter defaulting to emptyMap() covers Kotlin callers. Since the function is marked @JvmStatic, I also add @JvmOverloads so that Java code keeps a two-argument version. When the map is empty I write nothing extra into the arguments, so a two-argument call builds the same bundle as before.

Take newInstance("Ann", lock) first. Today the finish button passes an empty map; with the new code the nested bundle is absent, getBundle returns null, orEmpty() yields an empty map, and the click passes the same thing. Now take a caller who wants home to receive "orders" as true and "tips" as false. Today there is no parameter for that. Afterwards, newInstance("Ann", lock, mapOf("orders" to true, "tips" to false)) stores both values, and the click passes a map with both entries. The false entry has to survive as an explicit false, because home may distinguish an absent extra from a false one; that would have to be checked on the receiving side. Reading every key in keySet() preserves it.

The comment on navigateToHome says the finish button's map is empty, which stops being true, so it needs rewording. A test should pin down three things: that the two-argument call adds no new argument key, that a map with both a true and a false value reaches navigateToHome unchanged, and that the same map comes back when a new fragment instance is given the saved arguments. Like lock, the map is resolved on first access, so the arguments have to be in place before then; newInstance assigns them before it returns.

@@ -52,8 +52,18 @@
     internal val lock: Lock? by lockLazy
 
     /**
-     * Each map entry becomes a boolean extra on the home intent, so the finish button's empty map
-     * adds none.
+     * Section flags the finish button hands to home. Resolved on first access like the lock; a
+     * missing "home_sections" bundle gives an empty map.
+     */
+    private val homeSections: Map<String, Boolean> by lazy {
+        arguments?.getBundle("home_sections")?.let { sections ->
+            sections.keySet().associateWith { key -> sections.getBoolean(key) }
+        }.orEmpty()
+    }
+
+    /**
+     * Each map entry becomes a boolean extra on the home intent, so an empty map adds none. The
+     * finish button passes the sections given to newInstance.
      */
     fun navigateToHome(onBoardingActivity: OnBoardingActivity, sectionMap: Map<String, Boolean>) {
         val home = "app.example/home".toDeepLinkIntent(onBoardingActivity.applicationContext)
@@ -149,7 +159,7 @@
             .throttleClicks()
             .subscribe {
                 (activity as? OnBoardingActivity)?.let { onBoardingActivity ->
-                    navigateToHome(onBoardingActivity, emptyMap())
+                    navigateToHome(onBoardingActivity, homeSections)
                 }
             }
             .addToBag(disposeBag)
@@ -164,12 +174,26 @@
     companion object {
         const val defaultCode = 0
 
+        /**
+         * homeSections are the flags home receives when the finish button is tapped. They are kept
+         * in the arguments, so they survive the fragment being recreated.
+         */
         @JvmStatic
-        fun newInstance(firstName: String, lock: Lock?) : OnBoardingCompletionFragment {
+        @JvmOverloads
+        fun newInstance(
+            firstName: String,
+            lock: Lock?,
+            homeSections: Map<String, Boolean> = emptyMap()
+        ) : OnBoardingCompletionFragment {
             val fragment = OnBoardingCompletionFragment()
             val bundle = Bundle()
             bundle.putString("arg_first_name", firstName)
             bundle.putParcelable("lock", lock)
+            if (homeSections.isNotEmpty()) {
+                val sections = Bundle()
+                homeSections.forEach { sections.putBoolean(it.key, it.value) }
+                bundle.putBundle("home_sections", sections)
+            }
             fragment.arguments = bundle
             return fragment
         }
